The handler checks and reads every value it claims, then throws the result away. Text runs pulled from object values, the settings object, unboxed numbers and flags, and the raw object and string values are all dropped. Code that builds a ProfileConfigHandler from JSON therefore learns only that the keys were accepted, not what they held. The handler should keep what each claimed key produced and let callers read it back by key, with typed reads for numbers, flags, strings and objects. Absent or mistyped keys must stay distinguishable, and current parsing behaviour must not change.

Right now `matches` does the same two steps for every key. The first switch maps the key to a `lookupKeys` slot from 0 to 12, or leaves `matchedKey` at -1. The second switch checks the value's type and does some work on it. That work is real. Four object keys run `ConfigParser.textFromRuns` over a run array, key 9 does a two-level read inside a try, and key 12 builds a `SecureSettings` and calls `getSettings()`. The number keys call `intValue()` and the boolean keys call `booleanValue()`. Every one of these results goes nowhere. They are computed as bare statements and then `return true` follows. Keys 2 and 7 do not even look at the value beyond its type.

So the handler validates but keeps nothing. The comment inside `matches` says so plainly: "Number and Boolean values are only unboxed". The only thing the rest of the program gets from a handler is the `NodeMeta` delegate. We know `ThreadParser` builds one with `new ProfileConfigHandler((JSONObject) value).getDelegate()`. Nothing in `matches` writes to that delegate, so that path probably carries nothing these thirteen keys held. The gap is that a caller cannot ask what the JSON actually said for any claimed key.

The fix that fits the class is to keep each extracted result next to the slot that `matches` already computed. I want a per-instance `Object[]` of thirteen entries, one for each recognised slot. Every accepting branch then writes its result into `values[matchedKey]` before returning true. `matchedKey` is exactly the slot number at that point, so no new mapping is needed inside the switch. Numbers become `Integer` through the existing `intValue()`, and flags become `Boolean` through `booleanValue()`. Text reads store whatever `textFromRuns` returns, and the settings key stores the result of `getSettings()`. Keys 2 and 7 store the `JSONObject` or `String` itself.

I considered pushing the values into the `NodeMeta` delegate, which is what the class name and `getInfo` suggest. I don't know what members `NodeMeta` offers, though, and inventing setters on a class defined elsewhere is not something I can do from here. I also considered one named field per key. The key names live only in the `lookupKeys` table, so I can't give such fields honest names. The slot index is the identity the file already uses everywhere, and an array indexed by it fits the existing structure.

Reading back has to work by key, because callers think in JSON keys, not slot numbers. A small static `slotOf` walks slots 0 to 12 and returns the first whose `lookupKeys` entry equals the key, or -1 otherwise. The loop uses the file's own `indices` and `isLess` helpers: it starts at `indices[1]`, which is 0, and stops at `indices[14]`, which is 13. It returns `indices[0]`, which is -1, for no match. Slots 13 to 18 are member names inside objects, not claimed keys, so the bound keeps them out. A null key returns -1 at once. A slot whose `lookupKeys` entry is null is skipped naturally, because `key.equals(null)` is false. The same rule already keeps `matches` from selecting such a slot.

`slotOf` uses only `equals`, while `matches` first gates on a hash constant. The two can only disagree if a table entry's hash does not match its case constant. In that case `matches` never accepts the key and the slot stays null. The lookup then returns null, which is the right answer.

On top of `slotOf` I add `getClaimedValue(String)`, which returns the raw stored object or null, and `hasClaimedValue`. I also add typed reads. `getClaimedString` and `getClaimedObject` return null when the stored value is not of the requested type. `getClaimedInt` and `getClaimedBoolean` take a fallback, because a primitive can't say "absent". I avoided plain names like `getValue` because `BaseRequest` may well define something with that name, and shadowing a superclass member with a different meaning would be a trap.

Take a first example. The JSON holds the key from `lookupKeys[10]` with the value 42.7. Today case 10 sees a `Number`, computes 42, discards it and returns true. Afterwards `values[10]` holds `Integer` 42, so `getClaimedInt` with that key and fallback 0 returns 42. The same key with the string "42" fails the `instanceof Number` check in both versions and goes to `super.matches`. Slot 10 stays null, so `getClaimedInt` returns the fallback and `hasClaimedValue` is false. That keeps "present but mistyped" separate from "present and valid", which is the distinction the task asks for.

Now a second example. The key from `lookupKeys[9]` maps to an object that lacks the outer member named by `lookupKeys[17]`. `optJSONObject` returns null, the chained `optJSONArray` throws, the catch absorbs it, and `matches` still returns true. In the new version the assignment sits inside the try, after the read, so the throw happens before it. The key is still claimed, exactly as today, but its slot stays null. I am updating that comment so it no longer implies the key was read successfully. Callers should not read `hasClaimedValue` as "the handler claimed this key"; it means "a result was kept".

Key 12 keeps its unguarded call. If `SecureSettings` throws, the exception leaves `matches` before the assignment, just as it does now, and construction probably fails either way. Likewise, `textFromRuns` may return null for a missing run array. The slot then holds null and reads as absent, which seems right, though what it returns in that case still has to be checked.

Initialisation order matters. `readField(json)` runs in the constructor body, after instance field initialisers have run, so the array exists before the first `matches` call. The `delegate` field already relies on the same ordering. The static `indices` table is filled in the static initializer before any instance exists, so `slotOf` always sees -1 to 19 and never zeros. Nothing about parsing changes. The same keys are accepted, the same types are required, the same calls are made in the same order, and mismatches still reach `super.matches`. `getDelegate` and `getInfo` are untouched, so the `ThreadParser` line compiles and behaves as before.

Two comments become false and need mending. The file header says only that values are read, passed on or accepted, so it gains a sentence saying results are kept per key. The comment at the top of the second switch claims values are "only unboxed" and that keys 2 and 7 are accepted "on type alone". It now has to say that results are stored in the slot of the matched key.

A test should build a handler from JSON whose keys are taken from `lookupKeys` at runtime, never written as literals. One key should hold a number with a fraction, checking truncation through `intValue`. One should hold a boolean, one a string, and one an object for key 2, each checked to come back identical. A mistyped flag should come back as the fallback. The slot-9 object should lack its inner member and still give null. A key that is not in slots 0 to 12 should give -1 from `slotOf`, and so should one of the member names in slots 13 to 18 and a null key.

@@ -5,7 +5,8 @@
  * keys that matches recognises, and slots 13 to 18 are member names read inside accepted objects.
  * Object values are read for text runs through ConfigParser.textFromRuns, passed to
  * SecureSettings, or simply accepted. Number, boolean and string values are accepted after a type
- * check, and anything unrecognised or mistyped goes to the superclass.
+ * check, and anything unrecognised or mistyped goes to the superclass. Whatever an accepted key
+ * yields is kept in the slot of that key and can be read back by key after construction.
  */
 package app.comment.replies;
 
@@ -27,6 +28,13 @@
 
     public static final String[] lookupKeys = new String[19];
     public final NodeMeta delegate = new NodeMeta();
+
+    /**
+     * Holds what matches kept for each claimed key, indexed by its lookupKeys slot from 0 to 12.
+     * A slot stays null while its key is absent, carried a value of the wrong type, or yielded
+     * nothing readable.
+     */
+    private final Object[] values = new Object[13];
 
     /**
      * After initIndices, indices[i] is i - 1 for i from 0 to 20. So indices[3] = 2 gives the
@@ -93,32 +101,33 @@
         }
 
         // Each case accepts exactly one value type, and a mismatch ends the arrow case without
-        // fall-through and reaches super.matches. Number and Boolean values are only unboxed,
-        // while keys 2 and 7 are accepted on type alone.
+        // fall-through and reaches super.matches. Every accepting case stores its result in
+        // values[matchedKey]: Number and Boolean values as Integer and Boolean, keys 2 and 7 as
+        // the value itself, and the remaining object keys as what was read from them.
         switch (matchedKey) {
             case 3 -> {
                 if (isTrue(value instanceof JSONObject ? 1 : 0)) {
                     // The keys 3, 1, 0 and 4 read their run arrays under lookupKeys[15], [14],
                     // [13] and [16], through indices 16, 15, 14 and 17.
-                    ConfigParser.textFromRuns(((JSONObject) value).optJSONArray(lookupKeys[indices[16]]));
+                    values[matchedKey] = ConfigParser.textFromRuns(((JSONObject) value).optJSONArray(lookupKeys[indices[16]]));
                     return true;
                 }
             }
             case 10 -> {
                 if (isTrue(value instanceof Number ? 1 : 0)) {
-                    ((Number) value).intValue();
+                    values[matchedKey] = ((Number) value).intValue();
                     return true;
                 }
             }
             case 11 -> {
                 if (isTrue(value instanceof Boolean ? 1 : 0)) {
-                    ((Boolean) value).booleanValue();
+                    values[matchedKey] = ((Boolean) value).booleanValue();
                     return true;
                 }
             }
             case 1 -> {
                 if (isTrue(value instanceof JSONObject ? 1 : 0)) {
-                    ConfigParser.textFromRuns(((JSONObject) value).optJSONArray(lookupKeys[indices[15]]));
+                    values[matchedKey] = ConfigParser.textFromRuns(((JSONObject) value).optJSONArray(lookupKeys[indices[15]]));
                     return true;
                 }
             }
@@ -129,31 +138,34 @@
                         // This is a two-level read, first the object lookupKeys[17] and then the
                         // run array lookupKeys[18]. If the outer object is missing, optJSONObject
                         // returns null and the chain throws. The catch absorbs that, so the key is
-                        // still claimed.
-                        ConfigParser.textFromRuns(obj.optJSONObject(lookupKeys[indices[18]]).optJSONArray(lookupKeys[indices[19]]));
+                        // still claimed, but its slot stays null because the throw comes before
+                        // the assignment.
+                        values[matchedKey] = ConfigParser.textFromRuns(obj.optJSONObject(lookupKeys[indices[18]]).optJSONArray(lookupKeys[indices[19]]));
                     } catch (Exception ignored) {}
                     return true;
                 }
             }
             case 8 -> {
                 if (isTrue(value instanceof Boolean ? 1 : 0)) {
-                    ((Boolean) value).booleanValue();
+                    values[matchedKey] = ((Boolean) value).booleanValue();
                     return true;
                 }
             }
             case 2 -> {
                 if (isTrue(value instanceof JSONObject ? 1 : 0)) {
+                    values[matchedKey] = value;
                     return true;
                 }
             }
             case 7 -> {
                 if (isTrue(value instanceof String ? 1 : 0)) {
+                    values[matchedKey] = value;
                     return true;
                 }
             }
             case 6 -> {
                 if (isTrue(value instanceof Number ? 1 : 0)) {
-                    ((Number) value).intValue();
+                    values[matchedKey] = ((Number) value).intValue();
                     return true;
                 }
             }
@@ -161,25 +173,25 @@
                 if (isTrue(value instanceof JSONObject ? 1 : 0)) {
                     // Nothing guards this call, so any exception from SecureSettings propagates
                     // out of matches, unlike the guarded read in case 9.
-                    new SecureSettings((JSONObject) value).getSettings();
+                    values[matchedKey] = new SecureSettings((JSONObject) value).getSettings();
                     return true;
                 }
             }
             case 0 -> {
                 if (isTrue(value instanceof JSONObject ? 1 : 0)) {
-                    ConfigParser.textFromRuns(((JSONObject) value).optJSONArray(lookupKeys[indices[14]]));
+                    values[matchedKey] = ConfigParser.textFromRuns(((JSONObject) value).optJSONArray(lookupKeys[indices[14]]));
                     return true;
                 }
             }
             case 5 -> {
                 if (isTrue(value instanceof Boolean ? 1 : 0)) {
-                    ((Boolean) value).booleanValue();
+                    values[matchedKey] = ((Boolean) value).booleanValue();
                     return true;
                 }
             }
             case 4 -> {
                 if (isTrue(value instanceof JSONObject ? 1 : 0)) {
-                    ConfigParser.textFromRuns(((JSONObject) value).optJSONArray(lookupKeys[indices[17]]));
+                    values[matchedKey] = ConfigParser.textFromRuns(((JSONObject) value).optJSONArray(lookupKeys[indices[17]]));
                     return true;
                 }
             }
@@ -194,6 +206,55 @@
 
     public NodeMeta getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Returns what matches kept for the given key, or null when the key is not one of the
+     * thirteen this handler claims, was absent, or carried a value of the wrong type. Keys read
+     * for text runs hold what ConfigParser.textFromRuns returned, the settings key holds the
+     * result of SecureSettings.getSettings, numbers are Integer, flags are Boolean, and the
+     * remaining object and string keys hold the JSON value itself.
+     */
+    public Object getClaimedValue(String key) {
+        int slot = slotOf(key);
+        return isLess(slot, indices[1]) ? null : values[slot];
+    }
+
+    public boolean hasClaimedValue(String key) {
+        return getClaimedValue(key) != null;
+    }
+
+    public String getClaimedString(String key) {
+        Object value = getClaimedValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    public int getClaimedInt(String key, int fallback) {
+        Object value = getClaimedValue(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    public boolean getClaimedBoolean(String key, boolean fallback) {
+        Object value = getClaimedValue(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    public JSONObject getClaimedObject(String key) {
+        Object value = getClaimedValue(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Maps a key to its lookupKeys slot among 0 to 12, the slots matches recognises, or returns
+     * -1. Slots 13 to 18 are member names read inside objects, not claimed keys, so they are
+     * never returned.
+     */
+    public static int slotOf(String key) {
+        if (key == null) return indices[0];
+        for (int i = indices[1]; isLess(i, indices[14]); i++) {
+            if (key.equals(lookupKeys[i])) return i;
+        }
+        return indices[0];
     }
 
 
